Ledger rows with an event code that has no known label show the raw constant, so a heading reads like "Debtor · LEDGER_MERGE · …" next to friendly labels such as "Linked balance transfer". Unknown constant-style codes should appear as readable sentence-case text instead. Codes that are not plain constants should still appear exactly as stored. New server-side event types then look reasonable without waiting for an explicit label.

In the record-list branch, the switch on `event` maps about twenty known codes to display labels. Its `default` case sets `eventLabel = event`, so any code the switch does not know goes into the row heading verbatim. Every known label is sentence case with spaces ("Legacy debt increase", "Advance settled"). An unknown code like `LEDGER_MERGE` therefore stands out as a shouty underscore constant in the middle of otherwise readable text. The backend can probably add event types faster than this switch is updated, so the fallback is what users actually see for new types.

I want the fallback to produce a readable label rather than a raw constant. I do not want a catch-all like "Other", because that throws away what the code says. The existing labels show the target style: first word capitalised, the rest lower case, words separated by spaces. So the fallback splits the code on underscores, lower-cases it with `Locale.ROOT`, capitalises the first word and joins the words with single spaces. I use `Locale.ROOT` on purpose. The row date already follows `Locale.getDefault()`, but a default-locale lower-casing would turn `I` into a dotless i under a Turkish locale and garble codes such as `INCREASE_X`.

I only transform codes that look like constants, meaning the whole string matches `[A-Z0-9_]+`. Anything with lower-case letters, spaces or other characters is returned untouched. That way a code already stored in readable or mixed form is never mangled, for example "manualEntry" is not turned into "Manualentry". Because the pattern needs at least one character, an empty code is returned as is. Repeated or leading underscores produce empty split tokens, which I skip. If nothing is left, as for "_", I fall back to the raw code so the label is never blank.

Only the display label changes. The action-button condition compares the raw `event` against "REVERSAL" and "LEDGER_LINK_TRANSFER", and those comparisons stay on the raw code. Every known code still hits its explicit case before `default`, so existing labels are identical. The comment above the switch says unknown codes are shown as the raw code, and I have to correct it to describe the new fallback. The helper is a private static method on the class, so nothing outside sees a new name.

Examples. A RECEIVABLE row with event `LEDGER_MERGE` today reads "Debtor · LEDGER_MERGE · " plus the signed amount. Afterwards it reads "Debtor · Ledger merge · …". A code `CASH__BACK2` becomes "Cash back2". A code `manualEntry` stays "manualEntry" before and after, and `REPAYMENT` stays "Repayment". A test should pin down these cases, plus "_" returning "_", the empty string returning itself, and a row with an unknown code still offering the action button when `onClick` is set and the record is not corrected.

@@ -197,7 +197,8 @@
                             String eventLabel;
                             // Known event codes get a display label, and LEDGER_REOPENED and
                             // LEDGER_RECORD share the label New record. Unknown codes fall to the
-                            // default case and are shown as the raw code.
+                            // default case; constant-style codes such as LEDGER_MERGE are shown in
+                            // sentence case (Ledger merge), any other code is shown as is.
                             switch (event) {
                                 case "LEDGER_REOPENED":
                                     eventLabel = "New record";
@@ -260,7 +261,7 @@
                                     eventLabel = "Repayment";
                                     break;
                                 default:
-                                    eventLabel = event;
+                                    eventLabel = readableEventCode(event);
                                     break;
                             }
                             vv1 amountPattern = CurrencyUtils.amountPattern;
@@ -381,4 +382,27 @@
         this.showAfter = showAfter;
         this.payload = onClick;
     }
+
+    /**
+     * Turns an unlabelled constant-style event code into sentence case, so LEDGER_MERGE becomes
+     * Ledger merge. Codes containing anything other than A-Z, 0-9 and underscores are returned
+     * unchanged, as is a code that has no words between its underscores.
+     */
+    private static String readableEventCode(String code) {
+        if (!code.matches("[A-Z0-9_]+")) {
+            return code;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : code.toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() == 0) {
+                label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            } else {
+                label.append(' ').append(word);
+            }
+        }
+        return label.length() == 0 ? code : label.toString();
+    }
 }
